The staff lookups for sales authorisation take a single name fragment. Someone who wants to pick out several known colleagues has to search once per person, because text such as "Li,Wang" is compared as one literal string and finds nobody. Both the enterprise staff lookup and the sub-company and agency lookup should accept several names in the existing name parameter, separated by an ordinary comma, a full-width comma or an enumeration comma, and return staff matching any of them. A single name, a blank name and any search that finds someone today must keep finding the same people.

Both lookups take the name the user typed as ryxm and treat it as one piece of text. A staff member is kept when getXm() equals ryxm or contains it. That works for one name or part of one, but nothing gives a comma a meaning. Whatever the user types, separators included, has to appear in a single person's name exactly as typed.

Take staff named Li Na, Wang Fang and Zhao Lei, and a search for "Li,Wang". Under the present condition none of the three names equals "Li,Wang" and none contains it, so the filter keeps nobody, although two of the three are plainly the people wanted. Under the new rule the fragments are "Li,Wang", "Li" and "Wang"; Li Na matches the second, Wang Fang the third, and Zhao Lei none, so the filter keeps two. With the single fragment "ab", a name "xaby" is kept both now and afterwards, because the only fragment is still "ab".

The same condition is written out twice, once in getFcjyCyztCyryjbxxByRyxm and once inside the per-qybh loop of getSubCompAndAgencyXsryByRyxm. Putting the splitting into both loops would leave two copies of a rule that is now more than one line long, and they could drift apart. I prefer one private filter, filterByRyxm, that both lookups call, with splitting the text and matching a name as two small helpers next to it. The public signatures stay as they are, so nothing that calls these methods has to be compiled differently.

The alternative would be a list parameter or an extra method for several names. That would mean changing the service interface and probably whatever page passes the text through, all for something the user naturally types into one box. Keeping it inside ryxm makes the feature available through both lookups at once.

The choice of separators needs some care. A space is tempting, but a name can contain a space, and a search for "Li Na" would then start returning everyone with "Li" or "Na" in their name. So I leave spaces alone and split only on the ordinary comma, the full-width comma and the enumeration comma, since the last two are what a Chinese input method produces. I write those two as Unicode escapes so that the constant does not depend on the encoding the source is compiled with.

I also want every search that succeeds today to keep succeeding. A stored name could itself contain a comma, and typing that name in full finds the person now. For that reason the whole text always goes in as the first fragment, and the separate parts are added only when a separator is present. The result for text with a comma can therefore only grow. For text without one, the fragment list holds exactly the typed string, untrimmed, so even a leading space is compared just as it is at present.

Parts that come from splitting are a different matter, since "Li, Wang" is a natural way to type two names. Each part is stripped of surrounding whitespace, and I use StringUtils.strip rather than trim because trim does not remove the full-width space. Blank parts are skipped. This matters, because every name contains the empty string, and a stray trailing comma followed by a space would otherwise return the whole staff. Text made of nothing but separators, such as ",", yields only itself as a fragment and so keeps matching only a name that really contains a comma.

A blank ryxm must still mean no filtering. In the first lookup the present code then hands the fetched list straight on, and in the second it adds every row one at a time. The shared filter returns the list it was given when the text is blank, so the first lookup behaves identically and the second adds all of those rows with addAll. Rows keep the order in which they were fetched while being filtered. A person whose name matches two fragments is added once, since matching stops at the first hit, and removeCf remains in place for duplicates between enterprises.

One thing I deliberately leave as it is: a row whose getXm() is null fails at the contains call today when a name is given, and it will still fail there. Whether such rows can exist is a question about the data and has nothing to do with searching for several names. The separate equality test disappears, but contains already covers equality, so no match is lost. The header comment speaks of a single name fragment and has to be corrected along with the behaviour.

Tests should run both lookups against a stubbed remote service. They should pin down "Li,Wang" with each of the three separators, "Li, Wang" with a space, and "Li," returning only the Li matches. They should also check that "Li Na" is not split, that a stored name containing a comma is still found by its full text, and that a blank ryxm returns everyone. Since the task makes no promise about order, the assertions should compare sets of ryid values rather than positions.

@@ -1,6 +1,7 @@
 /*
  * Looks up sales staff for the enterprise linked to a user, and stores, checks and deletes link
- * records that tie an ljzid to one staff member. Both staff lookups filter by a name fragment and
+ * records that tie an ljzid to one staff member. Both staff lookups filter by one or more name
+ * fragments, separated by commas (ordinary, full-width or enumeration), keep whoever matches any, and
  * then drop duplicate staff through removeCf. The other methods work on FcjyXjspfLjzxsrygx rows
  * keyed by ljzid and user id through the link service.
  */
@@ -34,6 +35,10 @@
 @Service
 public class LjzXsryWebServiceImpl implements LjzXsryWebService {
     private static Logger logger = LoggerFactory.getLogger(LjzXsryWebServiceImpl.class);
+    // Ordinary comma, full-width comma and enumeration comma. A space is left out on purpose,
+    // because it can be part of a name.
+    private static final String RYXM_SEPARATORS = ",\uFF0C\u3001";
+
     @Autowired
     private FcjyXjspfCyztService fcjyCyztRemoteService;
     @Autowired
@@ -51,18 +56,7 @@
         if (fcjyCyztCyqyjbxx != null) {
             fcjyCyztCyryjbxxList = fcjyCyztRemoteService.getCyztRyxxByQybh(fcjyCyztCyqyjbxx.getQybh().toString());
             if (CollectionUtils.isNotEmpty(fcjyCyztCyryjbxxList)) {
-                if (StringUtils.isNotBlank(ryxm)) {
-                    cyryjbxxListResult = new ArrayList<FcjyCyztCyryjbxx>();
-                    for (FcjyCyztCyryjbxx fcjyCyztCyryjbxx : fcjyCyztCyryjbxxList) {
-                        // The contains test already covers equality, so a fragment such as "ab"
-                        // matches a name "xaby"; a blank ryxm keeps every staff member.
-                        if (StringUtils.equals(fcjyCyztCyryjbxx.getXm(), ryxm) || fcjyCyztCyryjbxx.getXm().contains(ryxm)) {
-                            cyryjbxxListResult.add(fcjyCyztCyryjbxx);
-                        }
-                    }
-                } else {
-                    cyryjbxxListResult = fcjyCyztCyryjbxxList;
-                }
+                cyryjbxxListResult = filterByRyxm(fcjyCyztCyryjbxxList, ryxm);
             }
         }
         cyryjbxxListResult=removeCf(cyryjbxxListResult);
@@ -90,6 +84,48 @@
         return fcjyCyztCyryjbxxes;
     }
 
+    /*
+    按姓名筛选人员，ryxm为空时返回全部，否则姓名包含任意一个片段即保留
+     */
+    private List<FcjyCyztCyryjbxx> filterByRyxm(List<FcjyCyztCyryjbxx> ryjbxxList, String ryxm) {
+        if (StringUtils.isBlank(ryxm)) {
+            return ryjbxxList;
+        }
+        List<String> ryxmList = splitRyxm(ryxm);
+        List<FcjyCyztCyryjbxx> result = new ArrayList<FcjyCyztCyryjbxx>();
+        for (FcjyCyztCyryjbxx ryjbxx : ryjbxxList) {
+            if (matchesRyxm(ryjbxx.getXm(), ryxmList)) {
+                result.add(ryjbxx);
+            }
+        }
+        return result;
+    }
+
+    private List<String> splitRyxm(String ryxm) {
+        List<String> ryxmList = new ArrayList<String>();
+        // The whole text stays a fragment, so a name that itself contains a comma is still found.
+        ryxmList.add(ryxm);
+        if (StringUtils.containsAny(ryxm, RYXM_SEPARATORS)) {
+            for (String part : StringUtils.split(ryxm, RYXM_SEPARATORS)) {
+                // A blank part would match every name.
+                if (StringUtils.isNotBlank(part)) {
+                    ryxmList.add(StringUtils.strip(part));
+                }
+            }
+        }
+        return ryxmList;
+    }
+
+    private boolean matchesRyxm(String xm, List<String> ryxmList) {
+        for (String ryxm : ryxmList) {
+            // The contains test already covers equality, so a fragment "ab" matches a name "xaby".
+            if (xm.contains(ryxm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<FcjyCyztCyryjbxx> getSubCompAndAgencyXsryByRyxm(String userid, String ryxm) {
         List<FcjyCyztCyryjbxx> cyryjbxxList = new ArrayList<FcjyCyztCyryjbxx>();
@@ -101,15 +137,7 @@
                 for (String qybh : qybhList) {
                     List<FcjyCyztCyryjbxx> ryjbxxTemp = fcjyCyztRemoteService.getCyztRyxxByQybh(qybh);
                     if (CollectionUtils.isNotEmpty(ryjbxxTemp)) {
-                        for (FcjyCyztCyryjbxx cyryjbxx : ryjbxxTemp) {
-                            if(StringUtils.isNotBlank(ryxm)){
-                                if (StringUtils.equals(cyryjbxx.getXm(), ryxm) || cyryjbxx.getXm().contains(ryxm)) {
-                                    cyryjbxxList.add(cyryjbxx);
-                                }
-                            } else {
-                                cyryjbxxList.add(cyryjbxx);
-                            }
-                        }
+                        cyryjbxxList.addAll(filterByRyxm(ryjbxxTemp, ryxm));
                     }
                 }
             }
